The paging tests can only exercise one page size. The test activity's loader has 10 written into both its start offset and its end offset, so every case pages in tens. Nothing checks that the activity's arithmetic and the template's index handling hold for other sizes. That includes a size small enough to need several full pages, or one larger than the whole list. Each test should be able to choose the page size before building the activity, with 10 as the default and no carry-over between tests. The suite should cover both of those sizes.

The test activity pages a static in-memory list. Its `load()` computes `from = (pageIndex - 1) * 10` and hands `decorator.refreshData` the sublist from `Math.min(from, source.size())` to `Math.min(from + 10, source.size())`. The size is a literal in two places. The only way to try another page size is to copy the activity, so the suite never checks a case where several full pages and a short tail come from a list other than 23 items in tens.

The smallest fix stays inside the test. I add a static `pageSize` next to the static `source`, for the same reason `source` is static: Robolectric creates the activity, so the test cannot pass anything to it directly. `load()` reads the field in both places where it now reads 10.

An alternative is a constructor argument or an overridable method on `NamesActivity`. But `Robolectric.buildActivity(NamesActivity.class)` builds it by reflection, so a subclass per size would be the only route. That is more code than a field the test sets beforehand, and the file already uses that pattern for `source`.

A static field keeps its value between tests. Each test already replaces `source` before building, but a forgotten `pageSize` would silently change the existing 23-item test. So I reset it to 10 in a `@Before` method, rather than relying on every test to remember. With that reset, the two existing tests run exactly as they do now. The comment above `from` mentions page 1 starting at 0 and page 3 at 20. Those numbers now hold only for the default size, so the comment has to say so.

For a smaller size, take 7 items and `pageSize = 3`. Page 1 is items 0 to 2, and the index becomes 2. Page 2 is 3 to 5, and the index becomes 3. Page 3 computes `from = 6` and `from + 3 = 9`, which clamps to 7, so it delivers only item 6. That leaves 7 rows, the last one "项目6", and index 4. This mirrors the existing test's count of one advance per delivered page, including the short one.

For a size larger than the list, take the same 23 items and `pageSize = 50`. Page 1 clamps its end from 50 to 23 and delivers everything at once. The adapter holds 23 rows with "项目22" last, the list is visible, and the index is 2. Today the same 23 items take three loads and end at index 4. Comparing the two shows that the index depends on how many pages the list takes, not on how many rows it has.

One thing still needs checking. The template's own rule for deciding that a page is short probably lives in `BaseListActivity` or its decorator and may still assume 10. A 3-item page would then look short to the template even though the activity counts it as full, and the template could stop requesting further pages by itself. The new small-size test calls `onLoadMoreRequested()` directly, as the existing test does, so it does not depend on that rule. It asserts only the delivered rows and `pageIndex`, which the existing test already shows advancing on a short page too. I say nothing about whether the template would have asked for more on its own.

The tests should pin down the row count, the last row's text, and `pageIndex` for both sizes, plus the list's visibility in the oversized case. The existing refresh and empty-list tests stay untouched and keep running at the default size, thanks to the reset.

@@ -33,6 +33,12 @@
      */
     static List<String> source = new ArrayList<>();
 
+    /**
+     * Rows per page for the activity's load. Static for the same reason as the list; a test may set
+     * it before building the activity, and it goes back to 10 before every test.
+     */
+    static int pageSize = 10;
+
     /** A list screen on the template, paging a local list the way the parts page the server's. */
     public static class NamesActivity extends BaseListActivity<String> {
         @Override
@@ -64,16 +70,22 @@
         }
 
         private void load() {
-            // Pages are counted from 1, so page 1 starts at 0 and page 3 at 20.
-            int from = (pageIndex - 1) * 10;
+            // Pages are counted from 1, so with the default size of 10 page 1 starts at 0 and page 3
+            // at 20.
+            int from = (pageIndex - 1) * pageSize;
             // Both ends are clamped to the list size. With 23 items, page 3 is items 20 to 22, and
             // page 4 is empty rather than out of range.
-            decorator.refreshData(new ArrayList<>(source.subList(Math.min(from, source.size()), Math.min(from + 10, source.size()))), needRefresh, pageIndex);
+            decorator.refreshData(new ArrayList<>(source.subList(Math.min(from, source.size()), Math.min(from + pageSize, source.size()))), needRefresh, pageIndex);
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         }
+    }
+
+    @Before
+    public void resetPageSize() {
+        pageSize = 10;
     }
 
     @Before
@@ -117,4 +129,34 @@
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals("暂无数据", activity.noDataTipsView.getText().toString());
     }
+
+    @Test
+    public void smallerPageSizePagesInThrees() {
+        source = new ArrayList<>();
+        for (int i = 0; i < 7; i++) source.add("项目" + i);
+        pageSize = 3;
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        Waits.until(() -> activity.getAdapter().getData().size() == 3);
+        assertEquals(2, activity.pageIndex);
+
+        // Pages of 3 and then 1; the short one still advances the index, to 4.
+        activity.onLoadMoreRequested();
+        activity.onLoadMoreRequested();
+        assertEquals(7, activity.getAdapter().getData().size());
+        assertEquals("项目6", activity.getAdapter().getData().get(6));
+        assertEquals(4, activity.pageIndex);
+    }
+
+    @Test
+    public void pageSizeLargerThanTheListDeliversItAllAtOnce() {
+        source = new ArrayList<>();
+        for (int i = 0; i < 23; i++) source.add("项目" + i);
+        pageSize = 50;
+        // The first page's end is clamped to 23, so one short page holds the whole list.
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        Waits.until(() -> activity.getAdapter().getData().size() == 23);
+        assertEquals("项目22", activity.getAdapter().getData().get(22));
+        assertEquals(2, activity.pageIndex);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
 }
